The upload-URL handler only refuses a successful response whose upload URL is null or empty. Any other non-empty text reaches the caller as a usable URL, including a relative path, a whitespace-only value or a URL with a non-web scheme. The failure then surfaces later, at upload time, and far from its real cause. Callers should be able to ask for stricter checking, so that only an absolute http or https URL with a host counts as a valid response. Anything else should fail with the same internal_server_error used for an empty URL. Existing callers must keep today's behaviour.

Today the success branch in `invoke` casts the value to `UploadDataUrlResponse` and reads `getUploadUrl()`. It builds a `JalteZoError` with code "internal_server_error" and the generic support message only when that string is null or has length 0. Every other string passes, and the response goes to `continuation.resumeWith` as a success. The handler is the only place between the server's answer and the suspended caller, so it is the natural place to decide what counts as a usable upload URL.

Several values are non-empty but useless to an uploader: "uploads/abc", a single space, "ftp" URLs, or a string that is not a URI at all. All of them resume the coroutine successfully now. The caller then fails in its own way when it tries the upload, with an error that says nothing about the server's reply.

I want this as an opt-in option rather than a silent tightening. The one construction site I know of is in `JourneyApiImpl`, which passes only the continuation. Rejecting more responses there by default would change what that call gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `requireAbsoluteUrl` set to false. The flag is a public final field, like `continuation`, and it is documented next to it. With the flag off, the condition reduces exactly to the present null-or-empty check.

For the check itself I use `java.net.URI` from the standard library instead of hand-written prefix matching. A test such as `startsWith("http")` is what the existing length check suggests, but it would accept "httpfoo" and "https://" alike. The URI parser gives me the scheme and host directly. The helper `isAbsoluteHttpUrl` returns false on `URISyntaxException` and when the scheme is missing. It also returns false when the scheme is neither http nor https (compared case-insensitively), and when the host is null or empty. Two new imports, `java.net.URI` and `java.net.URISyntaxException`, come with it.

A rejected URL reuses the existing failure path, with the same code, the same message and the same `ResultKt.createFailure` wrapping. That keeps the contract in the header comment intact: the continuation is resumed once with either a response or a failure. The header comment currently says a response arrives only when the URL is non-empty, so I extend it to describe the stricter rule under the option. The failure branch for Fuel errors and the `NoWhenBranchMatchedException` branch do not change.

Examples. Take `uploadUrl` "uploads/abc". Under the present lines its length is 11, so the caller resumes with the response. Under the new lines with the flag on, `new URI("uploads/abc")` parses but has no scheme, so the helper returns false and the caller gets the internal_server_error failure. With the flag off, the caller still gets the response. Take " " (one space). Today it passes the length check. With the flag on, the URI constructor throws on the illegal space, and the value becomes a failure.

Edge cases. "https://" alone fails to parse, because an authority is expected, so it is rejected. A URL with surrounding whitespace is rejected rather than trimmed, because handing the caller a different string than the server sent would hide the problem. `URI.getHost` returns null for host names the parser considers invalid, such as those containing underscores. Such URLs will be rejected under the flag, which is probably acceptable for a signed upload endpoint but worth knowing. A null URL never reaches the helper, because the null check short-circuits first.

A test should construct the handler with a recording continuation and cover four cases. First, with the flag off, "uploads/abc" still resumes with the response object itself. Second, with the flag on, the same value, a blank string and an ftp URL each resume with a failure whose error code is "internal_server_error". Third, an absolute https URL with a host still resumes with the response. Fourth, the Fuel failure path is unaffected by the flag. No other file needs to change until a caller chooses to opt in.

@@ -2,7 +2,9 @@
  * Completion callback for a Fuel request that yields an UploadDataUrlResponse. It converts the
  * request's Result into a Kotlin Result and resumes the waiting coroutine with it. A success whose
  * upload URL is null or empty is turned into a failure with the generic internal_server_error
- * message, so the caller receives a response only when its URL is non-empty. Each call that passes
+ * message, so the caller receives a response only when its URL is non-empty. When the handler is
+ * built with requireAbsoluteUrl set, a non-empty URL that is not an absolute http or https URL with
+ * a host is turned into the same failure. Each call that passes
  * the null checks resumes the continuation once. A continuation throws if resumed twice, so this
  * handler must run at most once per request.
  */
@@ -14,6 +16,8 @@
 import com.github.kittinunf.result.Result;
 import com.jaltezo.sdk.data.models.JalteZoError;
 import com.jaltezo.sdk.data.models.UploadDataUrlResponse;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,9 +32,19 @@
      * passed straight to resumeWith.
      */
     public final Continuation<UploadDataUrlResponse> continuation;
+    /**
+     * When true, a non-empty upload URL must also parse as an absolute http or https URL with a
+     * host; anything else is reported with the same internal_server_error failure as an empty URL.
+     */
+    public final boolean requireAbsoluteUrl;
     public UploadDataUrlHandler(Continuation<? super UploadDataUrlResponse> continuation) {
+        this(continuation, false);
+    }
+
+    public UploadDataUrlHandler(Continuation<? super UploadDataUrlResponse> continuation, boolean requireAbsoluteUrl) {
         super(3);
         this.continuation = (Continuation<UploadDataUrlResponse>)continuation;
+        this.requireAbsoluteUrl = requireAbsoluteUrl;
     }
 
     @Override
@@ -49,7 +63,10 @@
             String uploadUrl = uploadDataUrlResponse.getUploadUrl();
             // Example: a body parsed with uploadUrl "" has length 0 and becomes a failure, just as
             // a missing field that Gson left null does.
-            if (uploadUrl == null || uploadUrl.length() == 0){
+            // With requireAbsoluteUrl, a relative value such as "uploads/abc" or a non-web scheme
+            // fails the same way.
+            if (uploadUrl == null || uploadUrl.length() == 0
+                    || (requireAbsoluteUrl && !isAbsoluteHttpUrl(uploadUrl))){
                 JalteZoError jalteZoError = new JalteZoError("internal_server_error", message, null, 0);
                 outcome = ResultKt.createFailure(jalteZoError);
             }else{
@@ -69,4 +86,22 @@
         continuation.resumeWith(outcome);
         return Unit.INSTANCE;
     }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() != 0;
+    }
 }
